Sign-in starts over whenever the activity is recreated, for example by a rotation. The start screen is opened again on top of whatever step the user had reached, and the toolbar title, back arrow and back handling then follow that start screen instead of the user's step.

After recreation the user should still be on the same step, with the title and arrow that belong to it, and back should act for that step. Merely recreating the activity should not open another screen. A fresh launch and ordinary movement between screens should behave exactly as they do today.

The trouble sits in onCreate. After the navigation gets its fragment manager and listener, navigateToStartScreen() is called without any condition. Nothing there asks whether this is a first launch or a recreation, although savedInstanceState carries exactly that information.

On a recreation, the fragment manager has normally put back the fragments it held before. Calling navigateToStartScreen() then asks the navigation for one or two more screens. The user who had progressed through several steps sees the first one again, with the old steps probably still underneath in the back stack.

The second half of the problem is screenRequestCode. It is a plain property that the listener sets on each screen change, and nothing saves it. Guarding the start call alone would therefore leave a worse mismatch: the right fragment would be in place, but the code would be back at its initial phone value. handleBackNavigation passes that value to signInNavigation.onBackPressed, so back would act for the phone screen while another screen is showing. The toolbar would be left at its layout defaults too, because only the listener fills it in.

So three things have to happen together: the start screen must be skipped when a screen is already in place, the request code must survive, and the toolbar must be derivable from the code without a screen change. The request code is enough for this. Each matched fragment type sets one code, and title and arrow follow from that code plus openedFromMeasurementHistory or isNotLastScreen(). I save that single Int in onSaveInstanceState and rebuild the rest.

The alternative of saving the title text and arrow visibility directly is tempting because it leaves the listener alone. I prefer not to: a recreation caused by a language change would bring back the title in the old language, and the bundle would hold three values that have to agree. Resolving the string again from the code avoids both problems.

Another alternative is to call the existing listener with the restored fragment. That would also run viewModel.clearFilters() for the phone screen and play the slide-up animation, neither of which belongs to putting a toolbar back. Separating the toolbar work into applyScreen keeps those two effects in the listener, where they mean that a screen change has happened.

In applyScreen the title has three special cases: the PIN screen, contact administrator and corporate login. The other five screens use the sign-up title, as they do now. The arrow has two special cases: the PIN screen shows it only when openedFromMeasurementHistory is true, and the phone screen asks signInNavigation.isNotLastScreen(). Every other screen shows it. That reproduces the eight existing branches, and since the listener only calls applyScreen for a matched type, an unmatched fragment still leaves code and toolbar alone and still gets the animation.

Take an activity launched with returnToPin equal to SIGN_IN_ENTER_NEW_PIN, where the user has gone on to the contact administrator screen and rotates the device. Under the present lines the new-PIN screen is opened again, the code becomes SIGN_IN_ENTER_NEW_PIN once the listener runs, and the toolbar shows the sign-up title. Under the new lines the bundle holds SIGN_IN_CONTACT_ADMIN, no start screen is requested, the title is R.string.contact_administrator and the arrow is visible. A back press then hands SIGN_IN_CONTACT_ADMIN to the navigation.

Take also a user on the PIN screen reached from measurement history. The launch intent is kept across recreation, so openedFromMeasurementHistory is read as true again before the toolbar is restored. The saved code is SIGN_IN_ENTER_PIN, and applyScreen gives the sign-in title with the arrow visible. Without the history extra the same code gives the arrow as GONE, which matches what the listener does today. No extra state is needed for that flag.

I do not want to trust a non-null bundle alone. If state exists but no screen was put back, for instance because a transaction had not run when state was saved, skipping the start screen would leave an empty container with no way forward. So I also look for a fragment in binding.fragmentContainer, and fall back to navigateToStartScreen() when there is none. If the navigation placed its screens somewhere else, this check would fail towards today's behaviour rather than towards a blank page.

The order inside onCreate matters. The restore branch has to come after signInNavigation.init(supportFragmentManager), since the phone case calls isNotLastScreen(). It sits where the start call sits now, so that holds. For the bundle read I use the current screenRequestCode as the default, so a bundle without the key simply means the phone value that the property starts with.

Fresh launches are unaffected. BaseActivity starts this activity with a new Intent and NEW_TASK_FLAGS, and a newly launched instance has no saved state, so it goes through the same start choice as before. The order of the checks in navigateToStartScreen stays untouched; only its comment needs to say when it runs.

Two points still have to be checked outside this activity. If the navigation keeps its own list of visited screens instead of asking the fragment manager, isNotLastScreen() and onBackPressed would start from an empty list in the recreated instance. And after process death, as opposed to a rotation, the view model is new, so a later step that relies on data typed earlier probably needs to cope with its absence.

A test should launch the activity, move to the date-of-birth screen, recreate it, and assert that this fragment is still in the container, that screenRequestCode is SIGN_IN_ENTER_DOB, that the arrow is visible and that the back stack has not grown. A second should recreate on the PIN screen with and without the OPEN_MEASUREMENT_HISTORY extra and compare the arrow. A third should recreate on the phone screen and confirm that it appears once. A plain launch with each kind of extra should keep landing on its present start screen.

@@ -3,7 +3,9 @@
  * injected SignInNavigation. onCreate sets up navigation with the fragment manager and installs a
  * listener. On each screen change, that listener records the screen's request code, sets the
  * toolbar title and back-arrow visibility, and plays a slide-up animation. The first screen is
- * then chosen from intent extras and stored user data. Toolbar and system back both reach
+ * then chosen from intent extras and stored user data, unless the activity is being recreated and
+ * the fragment manager has already put a screen back; that screen then stays, and the toolbar is
+ * rebuilt from the saved request code. Toolbar and system back both reach
  * handleBackNavigation, which hands the current request code to the navigation and closes the
  * activity when the navigation returns true.
  */
@@ -43,6 +45,9 @@
 import jalrarix.patient.ui.singin.sections.zip.ZipFragment
 import javax.inject.Inject
 
+// Saved-state key for the request code of the screen shown when the activity is recreated
+private const val STATE_SCREEN_REQUEST_CODE = "STATE_SCREEN_REQUEST_CODE"
+
 @AndroidEntryPoint
 class SignInActivity : Hilt_SignInActivity<ActivitySignInBinding>(ActivitySignInBinding::inflate) {
 
@@ -99,59 +104,31 @@
         // code and toolbar unchanged but still triggers the animation.
         signInNavigation.toolbarNamesListener = { currentScreen ->
             when (currentScreen) {
-                is EnterPinFragment -> {
-                    screenRequestCode = SIGN_IN_ENTER_PIN
-                    binding.toolbarTitleTv.text = getString(R.string.sign_in_to_emma_care)
-                    // The back arrow on the PIN screen appears only for the measurement-history
-                    // entry.
-                    binding.backArrowView.visibility = if(openedFromMeasurementHistory) View.VISIBLE else View.GONE
-                }
+                is EnterPinFragment -> applyScreen(SIGN_IN_ENTER_PIN)
                 is EnterPhoneFragment -> {
-                    screenRequestCode = SIGN_IN_ENTER_PHONE
-                    binding.toolbarTitleTv.text = getString(R.string.sign_up_to_emma_care)
-                    // Visibility depends on signInNavigation.isNotLastScreen().
-                    binding.backArrowView.visibility =
-                        if (signInNavigation.isNotLastScreen()) View.VISIBLE else View.GONE
+                    applyScreen(SIGN_IN_ENTER_PHONE)
 
                     // Resets patient-facility and appointment filters every time the phone screen
                     // is shown.
                     viewModel.clearFilters()
                 }
-                is VerifyPhoneFragment -> {
-                    screenRequestCode = SIGN_IN_ENTER_VERIFY_PHONE
-                    binding.toolbarTitleTv.text = getString(R.string.sign_up_to_emma_care)
-                    binding.backArrowView.visibility = View.VISIBLE
-                }
-                is EnterDobFragment -> {
-                    screenRequestCode = SIGN_IN_ENTER_DOB
-                    binding.toolbarTitleTv.text = getString(R.string.sign_up_to_emma_care)
-                    binding.backArrowView.visibility = View.VISIBLE
-                }
-                is ZipFragment -> {
-                    screenRequestCode = SIGN_IN_ENTER_ZIP
-                    binding.toolbarTitleTv.text = getString(R.string.sign_up_to_emma_care)
-                    binding.backArrowView.visibility = View.VISIBLE
-                }
-                is PinRegistrationFragment -> {
-                    screenRequestCode = SIGN_IN_ENTER_NEW_PIN
-                    binding.toolbarTitleTv.text = getString(R.string.sign_up_to_emma_care)
-                    binding.backArrowView.visibility = View.VISIBLE
-                }
-                is ContactAdministratorFragment -> {
-                    screenRequestCode = SIGN_IN_CONTACT_ADMIN
-                    binding.toolbarTitleTv.text = getString(R.string.contact_administrator)
-                    binding.backArrowView.visibility = View.VISIBLE
-                }
-                is CorporateLoginFragment -> {
-                    screenRequestCode = SIGN_IN_CORPORATE_LOGIN
-                    binding.toolbarTitleTv.text = getString(R.string.corporate_login)
-                    binding.backArrowView.visibility = View.VISIBLE
-                }
+                is VerifyPhoneFragment -> applyScreen(SIGN_IN_ENTER_VERIFY_PHONE)
+                is EnterDobFragment -> applyScreen(SIGN_IN_ENTER_DOB)
+                is ZipFragment -> applyScreen(SIGN_IN_ENTER_ZIP)
+                is PinRegistrationFragment -> applyScreen(SIGN_IN_ENTER_NEW_PIN)
+                is ContactAdministratorFragment -> applyScreen(SIGN_IN_CONTACT_ADMIN)
+                is CorporateLoginFragment -> applyScreen(SIGN_IN_CORPORATE_LOGIN)
             }
             binding.fragmentContainer.startAnimation(slideUpAnimation)
         }
 
-        navigateToStartScreen()
+        if (savedInstanceState == null || !hasRestoredScreen()) {
+            navigateToStartScreen()
+        } else {
+            // The restored fragment stays in place; only the request code and toolbar are put
+            // back, without the animation or the filter reset of a real screen change.
+            applyScreen(savedInstanceState.getInt(STATE_SCREEN_REQUEST_CODE, screenRequestCode))
+        }
 
         // Enabled from the start and bound to this activity's lifecycle, so back presses go to
         // handleBackNavigation instead of the default finish.
@@ -161,6 +138,45 @@
                     handleBackNavigation()
                 }
             })
+    }
+
+    /**
+     * Keeps the request code, from which a recreated activity rebuilds its toolbar and back
+     * handling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_REQUEST_CODE, screenRequestCode)
+    }
+
+    /**
+     * True when the fragment container already holds a screen, so no start screen is needed.
+     */
+    private fun hasRestoredScreen(): Boolean =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+
+    /**
+     * Records the request code of the screen being shown and sets the toolbar title and back
+     * arrow that belong to it.
+     */
+    private fun applyScreen(requestCode: Int) {
+        screenRequestCode = requestCode
+
+        val titleRes = when (requestCode) {
+            SIGN_IN_ENTER_PIN -> R.string.sign_in_to_emma_care
+            SIGN_IN_CONTACT_ADMIN -> R.string.contact_administrator
+            SIGN_IN_CORPORATE_LOGIN -> R.string.corporate_login
+            else -> R.string.sign_up_to_emma_care
+        }
+        binding.toolbarTitleTv.text = getString(titleRes)
+
+        val isBackArrowVisible = when (requestCode) {
+            // The back arrow on the PIN screen appears only for the measurement-history entry.
+            SIGN_IN_ENTER_PIN -> openedFromMeasurementHistory
+            SIGN_IN_ENTER_PHONE -> signInNavigation.isNotLastScreen()
+            else -> true
+        }
+        binding.backArrowView.visibility = if (isBackArrowVisible) View.VISIBLE else View.GONE
     }
 
     private fun handleBackNavigation() {
@@ -177,6 +193,9 @@
     }
 
     /**
+     * Called only when no screen has been restored, so a recreated activity keeps its place in the
+     * flow.
+     *
      * Checks run in order and the first match wins; an intent carrying both returnToPin equal to
      * SIGN_IN_ENTER_NEW_PIN and REFRESH_ERROR_FLAG opens the new-PIN screen.
      */
